The specials tests only follow the happy paths. Nothing checks that declining the delete confirmation keeps a special, or that backing out of the gallery or the cropper leaves the add screen without an image. Nothing checks that backing out of the add or edit screen saves nothing, or that the edit screen refuses an empty title as the add screen does. A screen that saved or deleted on those paths would still pass. Cover these cases against the server, and share the repeated steps for opening the screens and picking an image between the tests.

The test class drives the owner's specials screens against a real server. It has three cases. The first opens the preview and deletes after confirming, plus one refused delete. The second adds a special after an empty-title check and a date check, with a picked and cropped image. The third edits a special. Every step in them ends in success or in an error that the screen or the server reports. The ways a user can step back without finishing are never exercised.

Those ways matter for this feature. Confirming a delete is the only guard against losing a special by accident. Yet the preview case clicks the delete icon and then goes straight to `BUTTON_POSITIVE`. If the delete fired on the icon tap alone, or also on the negative button, the case would still pass: it expects the deletion in the end anyway. The check has to be the other way round. After the delete icon and `BUTTON_NEGATIVE`, the preview is still showing, `row(activity, "Spring Colour")` is not null, and `stored("Spring Colour")` is not null. After that the existing confirmed delete runs unchanged. Its later assertions then show that declining did no harm to the real path.

The add case shows how a picked image reaches the screen. The gallery is registered with `addResolveInfoForIntent`, the image view is tapped, and the first chooser entry is clicked. A 900 by 600 PNG is written to the camera directory and returned as the pick result, and the cropper intent follows. All of that sits inline. A test of a cancelled pick needs the same steps again, so I move them into small helpers. One offers the stub gallery. One taps the image, chooses the first source and returns the pick intent. One answers a pick with the 900 by 600 PNG and returns the cropper intent. Registration stays separate from picking. A second pick on the same screen then reuses the one gallery entry and does not add a duplicate to the chooser.

I keep the 900 by 600 size and the camera-directory file in that helper, unchanged. The add case still asserts that the uploaded image is 400 by 400. That assertion only holds for the same source image, so the helper must not change it.

With those helpers, a new case covers the cancelled image paths. Answering the pick with `RESULT_CANCELED` and no data must start no cropper, so `getNextStartedActivityForResult()` is null. The "click here" hint must stay `View.VISIBLE`. A second pick that goes through, followed by the cropper answering `RESULT_CANCELED`, must also leave the hint visible once the main looper is idle, and the screen must not finish. Today the only assertion on the hint is the `View.GONE` after a successful crop. A screen that hid the hint on any result, or that crashed on a null result intent, would go unnoticed.

Backing out of the add screen is the next gap. The new case fills in "Autumn Trim" and a description and presses back. The screen must be finishing with `RESULT_CANCELED`. `ShadowActivity.getResultCode()` reports 0 when no result was set, and that equals `RESULT_CANCELED`, so an add screen that never sets a result passes. One that wrongly sets `RESULT_OK` does not. `stored("Autumn Trim")` must be null, which shows nothing was posted. The list then receives `RESULT_CANCELED` for the add intent. After idling, it still holds the same number of items and no "Autumn Trim" row. Under the present tests the only result fed back is `RESULT_OK`, so this path has no check at all.

The edit screen shares the add screen's title field id, `R.id.edit_title`, and its done action, `R.id.action_done`. Only the add screen's empty-title check is tested. The new edit case clears the title of "Free Blow-dry" and presses done. It expects the same `"*"` error, a screen that stays open, and `stored("Free Blow-dry")` still present. Without this, an edit that posts an empty title would rename the special on the server, and no test would catch it.

Backing out of the edit screen gets its own case. It changes the title to "Free Blow-dry Sundays" and turns the status switch off, then presses back without saving. The screen must be finishing with `RESULT_CANCELED`. The server must still hold "Free Blow-dry" with the id and status the list row had, and hold nothing under the new title. Feeding `RESULT_CANCELED` back to the list must leave the old row and no new one. This is the mirror of the existing edit case. There, the same two kinds of change, title and status, are saved and checked, so I pick that pair to show that nothing leaks out without done.

Opening the edit screen is repeated three times now. I move it into a helper that calls `onItemClick` with the listed special of a given title, picks "Edit" and returns the intent the list started. Opening the add screen, the menu click plus the started intent, also repeats three times and gets a helper. The existing edit case keeps its own `blowDry` row for the id comparison and uses the helper only for the intent. Its assertions stay exactly as they are.

I thought about a helper that returns the built screen instead of the intent. `receiveResult` has to be given the intent that the list started, though. Building the activity changes the intent it holds, so `getIntent()` on the screen is not safe to pass back. The helpers therefore return the started intent, and each test builds the screen from it, as the present code does.

I also thought about testing a date-specific special with both dates filled in. That needs the end-date view and the date fields of `Special`, and neither is used anywhere in these tests. I leave it out rather than guess their names. For the same reason the back tests use `onBackPressed`, which is plain `Activity` behaviour, and no toolbar up button.

Some things need care. `stored` does a real request each time and returns null only when no title matches exactly, so an absent title is a real proof of absence. Each case starts from `list()`, which waits for at least one item. The new cases rely on the same seeded specials as the existing ones: "Spring Colour" and "Free Blow-dry". `Dialogs.pick` is used from methods that throw `Exception`, so its signature is unknown here. The helpers that call it therefore declare `throws Exception` too.

The header comment lists what the class covers and says results are fed back and the list then loads again. That is now only true for `RESULT_OK`. I reword it to mention the declined delete, the cancelled pick and crop, the backed-out screens, and that cancelled results leave the list as it was. No existing check is loosened. All assertions stay, and the confirmed delete, the 400 by 400 crop and the saved edit are asserted exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Tests the owner's specials screens against the server: the list, preview with a confirmed
- * delete, adding with validation and a picked, cropped image, and editing. stored re-fetches the
+ * Tests the owner's specials screens against the server: the list, preview with a declined and a
+ * confirmed delete, adding with validation and a picked, cropped image, a cancelled pick or crop,
+ * editing with validation, and backing out of the add and edit screens. stored re-fetches the
  * salon's specials from the server to check what was saved, independently of the screen. row
  * searches the items the list screen currently holds. The add and edit screens are built by hand
  * from the intents that the list started for a result. Their results are then fed back with
- * receiveResult, after which the list is expected to load again.
+ * receiveResult: after RESULT_OK the list is expected to load again, after RESULT_CANCELED it is
+ * expected to stay as it was.
  */
 package com.fenvarix.ui.screens.owner.specials;
 
@@ -102,6 +104,52 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Opens the add screen from the list's menu and returns the intent the list started. */
+    private static Intent openAdd(SpecialsActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_note);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Chooses "Edit" for the listed special with the given title and returns the intent the list
+     * started.
+     */
+    private static Intent openEdit(SpecialsActivity activity, String title) throws Exception {
+        activity.onItemClick(row(activity, title));
+        Dialogs.pick("Edit");
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Offers one stub gallery as the source of images on the add screen. */
+    private static void offerGallery(AddSpecial add) {
+        ResolveInfo gallery = new ResolveInfo();
+        gallery.activityInfo = new ActivityInfo();
+        gallery.activityInfo.packageName = "com.example.gallery";
+        gallery.activityInfo.name = "Gallery";
+        shadowOf(add.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_PICK).setType("image/*"), gallery);
+    }
+
+    /** Taps the image, chooses the first source and returns the intent of the pick. */
+    private static Intent pickFromGallery(AddSpecial add) {
+        add.findViewById(R.id.image_special).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        return shadowOf(add).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Answers the pick with a 900 by 600 PNG in the camera directory and returns the intent that
+     * started the cropper for it.
+     */
+    private static Intent cropPicked(AddSpecial add, Intent pick) throws Exception {
+        File picked = new File(FileUtils.getCameraDirectory(), "special.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            // Writes a 900 by 600 PNG to the camera directory to act as the picked image.
+            Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return shadowOf(add).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void previewShowsTheSpecialAndDeletesItAfterConfirming() throws Exception {
         SpecialsActivity activity = list();
@@ -113,6 +161,13 @@
         Dialog preview = ShadowDialog.getLatestDialog();
         assertEquals("Spring Colour", text(preview, R.id.special_preview_text_title));
         assertEquals("20% off all colour services in April", text(preview, R.id.special_preview_text_desc));
+
+        preview.findViewById(R.id.special_preview_delete).performClick();
+        // Declining the confirmation keeps the preview open and the special on the server.
+        Dialogs.latest().getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(preview.isShowing());
+        assertNotNull(row(activity, "Spring Colour"));
+        assertNotNull(stored("Spring Colour"));
 
         preview.findViewById(R.id.special_preview_delete).performClick();
         // The positive button confirms the delete in the alert that the delete icon opened.
@@ -141,8 +196,7 @@
     @Test
     public void addSendsTheFieldsWithTheImageCroppedToTheAskedSize() throws Exception {
         SpecialsActivity activity = list();
-        shadowOf(activity).clickMenuItem(R.id.action_note);
-        Intent addIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent addIntent = openAdd(activity);
         AddSpecial add = Robolectric.buildActivity(AddSpecial.class, addIntent).setup().get();
 
         // An empty title is marked and nothing is sent.
@@ -161,21 +215,8 @@
         ((SwitchCompat) add.findViewById(R.id.switch_date_specific)).setChecked(false);
 
         // The image: a gallery pick, then the cropper.
-        ResolveInfo gallery = new ResolveInfo();
-        gallery.activityInfo = new ActivityInfo();
-        gallery.activityInfo.packageName = "com.example.gallery";
-        gallery.activityInfo.name = "Gallery";
-        shadowOf(add.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_PICK).setType("image/*"), gallery);
-        add.findViewById(R.id.image_special).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-        File picked = new File(FileUtils.getCameraDirectory(), "special.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // Writes a 900 by 600 PNG to the camera directory to act as the picked image.
-            Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadowOf(add).getNextStartedActivityForResult().intent;
+        offerGallery(add);
+        Intent crop = cropPicked(add, pickFromGallery(add));
         // The cropper is only created; its result code and intent are read right away and
         // forwarded to the add screen.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).create().get();
@@ -203,12 +244,50 @@
     }
 
     @Test
+    public void aCancelledPickOrCropLeavesTheAddScreenWithoutAnImage() throws Exception {
+        SpecialsActivity activity = list();
+        AddSpecial add = Robolectric.buildActivity(AddSpecial.class, openAdd(activity)).setup().get();
+        offerGallery(add);
+
+        // Backing out of the gallery starts no cropper and keeps the "click here" hint.
+        shadowOf(add).receiveResult(pickFromGallery(add), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, add.findViewById(R.id.text_click_here).getVisibility());
+
+        // Backing out of the cropper after a pick keeps the hint as well.
+        Intent crop = cropPicked(add, pickFromGallery(add));
+        shadowOf(add).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, add.findViewById(R.id.text_click_here).getVisibility());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfAddSavesNothingAndKeepsTheList() throws Exception {
+        SpecialsActivity activity = list();
+        Intent addIntent = openAdd(activity);
+        AddSpecial add = Robolectric.buildActivity(AddSpecial.class, addIntent).setup().get();
+        ((EditText) add.findViewById(R.id.edit_title)).setText("Autumn Trim");
+        ((EditText) add.findViewById(R.id.edit_description)).setText("Half-price fringe trims");
+
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        // Nothing was posted for the typed title.
+        assertNull(stored("Autumn Trim"));
+
+        int before = activity.getItems().size();
+        shadowOf(activity).receiveResult(addIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, activity.getItems().size());
+        assertNull(row(activity, "Autumn Trim"));
+    }
+
+    @Test
     public void editOpensTheFilledFormAndSavesTheChangeForThatSpecial() throws Exception {
         SpecialsActivity activity = list();
         Special blowDry = row(activity, "Free Blow-dry");
-        activity.onItemClick(blowDry);
-        Dialogs.pick("Edit");
-        Intent editIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent editIntent = openEdit(activity, "Free Blow-dry");
         EditSpecial edit = Robolectric.buildActivity(EditSpecial.class, editIntent).setup().get();
         EditText title = (EditText) edit.findViewById(R.id.edit_title);
         assertEquals("Free Blow-dry", title.getText().toString());
@@ -235,4 +314,43 @@
         // After RESULT_OK, the reloaded list shows the new title.
         waitFor(() -> row(activity, "Free Blow-dry Weekends") != null);
     }
+
+    @Test
+    public void editRefusesAnEmptyTitleAndKeepsTheStoredSpecial() throws Exception {
+        SpecialsActivity activity = list();
+        EditSpecial edit = Robolectric.buildActivity(EditSpecial.class, openEdit(activity, "Free Blow-dry")).setup().get();
+        EditText title = (EditText) edit.findViewById(R.id.edit_title);
+        title.setText("");
+
+        shadowOf(edit).clickMenuItem(R.id.action_done);
+        // As on the add screen, an empty title gets the error "*" and the screen stays open.
+        assertEquals("*", title.getError().toString());
+        assertFalse(edit.isFinishing());
+        // The special keeps its title on the server.
+        assertNotNull(stored("Free Blow-dry"));
+    }
+
+    @Test
+    public void backingOutOfEditKeepsTheSpecialAsItWas() throws Exception {
+        SpecialsActivity activity = list();
+        Special blowDry = row(activity, "Free Blow-dry");
+        Intent editIntent = openEdit(activity, "Free Blow-dry");
+        EditSpecial edit = Robolectric.buildActivity(EditSpecial.class, editIntent).setup().get();
+        ((EditText) edit.findViewById(R.id.edit_title)).setText("Free Blow-dry Sundays");
+        ((SwitchCompat) edit.findViewById(R.id.switch_status)).setChecked(false);
+
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        // Neither the new title nor the status change reached the server.
+        Special kept = stored("Free Blow-dry");
+        assertEquals(blowDry.specialsId, kept.specialsId);
+        assertEquals(blowDry.specialsStatus, kept.specialsStatus);
+        assertNull(stored("Free Blow-dry Sundays"));
+
+        shadowOf(activity).receiveResult(editIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(row(activity, "Free Blow-dry"));
+        assertNull(row(activity, "Free Blow-dry Sundays"));
+    }
 }
